The platform name lists from the pay config come back in whatever order the hash map picks, not in the order the entries are written in the "Pay" array. The caller uses these lists to decide which SDKs to initialise, so the order is effectively random and a config author cannot choose which platform goes first. The lists are also built by joining names with commas and splitting them again, which breaks a name containing a comma. Both name lists should follow file order and return every name exactly as written.

Today the constructor reads the "Pay" array once into static state and fills two maps through getTypeList: mAppInitClassName from the "init" fields and mPayFullClassName from the "pay" fields. Both maps, and the map getTypeList builds, are plain HashMaps. getSDKPlatformNames and getInitPayformName then walk the key set and hand back the names. The class comment even says so: names come in HashMap order.

That order matters to the rest of the program. PayHandler takes getInitPayformName and looks up each name's init class, and it passes getSDKPlatformNames straight to PayFactory.initPay. So the order in which SDKs are set up depends on string hashes and the table size, not on anything the config author wrote. If one platform has to be initialised before another, or a preferred platform should come first in the list, there is currently no way to say so short of renaming entries until the hashes happen to line up.

The fix that fits this file is to keep insertion order in the maps themselves. getTypeList walks the array from index 0 upwards, so if it puts into a LinkedHashMap, the key set follows file order without any extra field in the config. I prefer this to adding an optional "order" or "priority" field to each entry: that would change what the config format means, every existing config would need to be checked, and the order in which the entries already appear is the most natural thing an author would expect. Sorting the names alphabetically would be deterministic too, but it still takes the choice away from the author.

The second weakness sits in the same two methods. They build a string with each key followed by a comma, cut off the final comma, and split on commas again. A name such as "a,b" comes back as two names, neither of which is a key in the map, so the later lookup by PayHandler through getInitClassName finds nothing. An empty name behaves erratically as well: with keys "" and "a" in that order the trimmed text is ",a", which splits into "" and "a", while in the order "a" then "" the text "a,," is trimmed to "a,", which splits into just "a", and the empty name is lost. Since the keys are already strings in a collection, the simplest and exact approach is to copy the key set into an array with toArray. That removes the comma problem entirely and makes the result depend only on the map.

Because both public methods would then have the same one-line body apart from the map they read, I move that body into a private static helper taking a Map and returning the array, or null when the map is null. The public names getSDKPlatformNames and getInitPayformName stay as they are, with the same return type, because PayHandler calls them.

The contract around empty and null results must not move. Today an empty map yields new String[0], because the joined string has length 0, and a never-constructed config yields null, because the map field is still null. With toArray, an empty map gives an array of length 0, and the helper returns null for a null map. mAppInitClassName and mPayFullClassName are assigned together in the constructor, before the try block, so they are either both null or both non-null, and getInitPayformName keeps following the same rules as getSDKPlatformNames. A failed load still leaves two empty maps and still yields empty arrays.

Duplicates need a thought. The current comment in getTypeList says a repeated name keeps the last entry. With a LinkedHashMap, put on an existing key replaces the value but does not move the key, so a repeated name keeps the last entry's class name while keeping the position of its first entry. That is reasonable behaviour, but the comment has to say it, otherwise it becomes misleading about the order. The class-level comment and the comment above getSDKPlatformNames also have to describe file order instead of HashMap order.

Entries without the requested field are still skipped by the has check, so each list follows file order among the entries that have that field. An entry with only "pay" appears in the SDK list in its place and is missing from the init list, exactly as now. An entry missing "name" still throws a JSONException inside the loop, which is caught and printed as before, and the following entries carry on in order.

On types: getTypeList currently declares HashMap as its return type, and its result is assigned to fields declared as Map. Changing the declared type to LinkedHashMap is private to the class and affects no caller. In the constructor, the two placeholder maps created before reading become LinkedHashMaps too, so that even the empty maps of a failed load are the same kind. Once the join loops are gone, Iterator is no longer used, and HashMap is no longer used either, so both imports give way to LinkedHashMap.

An example. Take a "Pay" array with three entries in this order: "gamma" with init and pay, "alpha" with pay only, and "beta" with init and pay. Today getSDKPlatformNames returns these three in whatever order the hash table holds them, which depends on the hash codes and is not tied to the file at all, and getInitPayformName returns gamma and beta in an equally arbitrary order. Under the new code getSDKPlatformNames returns gamma, alpha, beta and getInitPayformName returns gamma, beta, so PayHandler initialises gamma before beta and PayFactory receives the SDK names in the order the author wrote them.

A second example with a comma. An entry named "x,y" with a pay class today makes getSDKPlatformNames return the two strings "x" and "y", and getPayClassName for either returns null. Under the new code it returns the single string "x,y", and the lookup by that name finds the class. If the array repeats "gamma" at the end with a different pay class, the new lists still show gamma first, and getPayClassName("gamma") returns the class from the last entry, as it does today.

The lookup methods getInitClassName, getPayClassName and getPayFullClassName are untouched; they read the maps by key and do not care about order. Nothing in the config format or in the decoding and decryption path changes either.

A test should pin down that both name lists follow the array order for a config whose names would not come out of a HashMap in that order, that a name containing a comma comes back whole, that a duplicated name appears once at its first position with the last class name, and that an empty "Pay" array gives zero-length arrays rather than null. Because the state is static, such tests probably have to run in separate class loaders or reset the fields, which is worth keeping in mind when writing them.

@@ -2,8 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -14,6 +13,7 @@
 
 /**
  * Maps platform names to class names from the "init" and "pay" fields of the file's "Pay" array.
+ * Names keep the order in which their entries first appear in that array.
  * State is static, so only the first instance's file is read.
  */
 public class PayConfig
@@ -28,8 +28,8 @@
 		// mPayFullClassName serves as the loaded flag and is set before reading, so a failed load
 		// is not retried and leaves empty maps.
 		if (mPayFullClassName == null) {
-			mPayFullClassName = new HashMap<String, String>();
-			mAppInitClassName = new HashMap<String, String>();
+			mPayFullClassName = new LinkedHashMap<String, String>();
+			mAppInitClassName = new LinkedHashMap<String, String>();
 
 			try {
 				InputStream is = Utils.getContext().getResources().getAssets().open(configFileName);
@@ -57,16 +57,16 @@
 		}
 	}
 
-	private static HashMap<String, String> getTypeList(String type)
+	private static LinkedHashMap<String, String> getTypeList(String type)
 	{
-		HashMap<String, String> maps = new HashMap<String, String>();
+		LinkedHashMap<String, String> maps = new LinkedHashMap<String, String>();
 
 		if (_array != null) {
 			for (int i = 0; i < _array.length(); i++) {
 				try {
 					JSONObject obj = _array.getJSONObject(i);
 					// Entries lacking the requested field are skipped; a repeated name keeps the
-					// last entry.
+					// last entry's class name but the position of its first entry.
 					if (obj.has(type))
 						maps.put(obj.getString("name"), obj.getString(type));
 				} catch (JSONException e) {
@@ -102,40 +102,25 @@
 	}
 
 	/**
-	 * Names come in HashMap order: an empty array when there are none, null only if no instance
-	 * was ever built. getInitPayformName follows the same rules.
+	 * Names come in the order of their first entry in the "Pay" array, exactly as written there:
+	 * an empty array when there are none, null only if no instance was ever built.
+	 * getInitPayformName follows the same rules.
 	 */
 	public String[] getSDKPlatformNames()
 	{
-		if (mPayFullClassName != null) {
-			String pStrings = "";
-
-			Iterator<String> list = mPayFullClassName.keySet().iterator();
-			while (list.hasNext())
-				pStrings += list.next() + ",";
-
-			if (pStrings.length() != 0)
-				pStrings = pStrings.substring(0, pStrings.length() - 1);
-
-			return pStrings.length() == 0 ? new String[0] : pStrings.split(",");
-		}
-		return null;
+		return getNames(mPayFullClassName);
 	}
 
 	public String[] getInitPayformName()
 	{
-		if (mAppInitClassName != null) {
-			String pStrings = "";
+		return getNames(mAppInitClassName);
+	}
 
-			Iterator<String> list = mAppInitClassName.keySet().iterator();
-			while (list.hasNext())
-				pStrings += list.next() + ",";
+	private static String[] getNames(Map<String, String> map)
+	{
+		if (map == null)
+			return null;
 
-			if (pStrings.length() != 0)
-				pStrings = pStrings.substring(0, pStrings.length() - 1);
-
-			return pStrings.length() == 0 ? new String[0] : pStrings.split(",");
-		}
-		return null;
+		return map.keySet().toArray(new String[map.size()]);
 	}
 }
